A single tap on the delete button in the zone video overlay hands the position to the listener and closes the overlay at once. The overlay fills the screen, so a stray tap can cost someone a video with no chance to back out. Screens that show this overlay should be able to ask for a second tap, supplying the wording the delete button shows while it waits for that tap. Each time the overlay opens it must start from its normal state. Screens that do not ask for this must keep single-tap deletion exactly as it is.

The delete branch of onClick has one condition: videoOperateListener must not be null. Once that holds, the first tap calls deleteVideo(mPosition) and dismisses the overlay. Nothing stands between a touch and the callback, and the overlay has no way for its host to ask for a pause. Whether a host adds its own confirmation inside deleteVideo is something I would have to check, but the overlay itself offers none.

I want the pause to live in the overlay, because the button being tapped is here and its label is the natural place to ask the question. The alternative is a separate dialog raised by each host from deleteVideo. By the time the host could raise one, though, the overlay is already on its way out, because dismiss follows the callback directly. Every host would also have to build the same thing. Arming the button on the first tap and deleting on the second keeps the listener contract as it is: deleteVideo still means the user has decided.

It has to be opt-in. ZoneVideoFragment and ViewZoneVideo open the overlay with a list position, and NetVideoPlayView opens it with -1; all three register themselves as the listener and expect a single tap to delete. So the mode is off until a host passes a confirmation label through setDeleteConfirmText. Taking the label from the host also avoids inventing a string resource that may not exist in every translation. A null or empty label means off, since an empty one would leave the user facing a blank button.

Take showPopupWindow(3) with a listener set. Under the present lines, the first delete tap calls deleteVideo(3) and dismisses. With no confirmation label, the new lines do the same, because deleteConfirmText is null and the arming condition fails. With the label "Tap again to delete", the first tap sets awaitingConfirm, changes the button text and breaks out of the switch with the overlay still open. The second tap finds awaitingConfirm true, falls through to deleteVideo(3) and dismisses. For showPopupWindow(-1) the sequence is identical, only with -1 passed on; the position plays no part in the decision.

The state that needs care is the armed button. If someone taps delete once, then cancels and opens the overlay for position 5, a leftover awaitingConfirm would make the very next tap delete item 5 while still showing the confirmation wording. I could reset on each way of closing, but the overlay may also be closed by routes that never pass through onClick, such as the back key, depending on how PopupWindowHelper is set up. Resetting in showPopupWindow covers all of them, since nothing can be tapped before the next show.

Restoring the label means knowing what it was. I read it from deleteBtn in the constructor, right after the listeners are attached, so whatever the layout provides is what comes back. This relies on YzTextView being a TextView with the usual getText and setText, which its name and use strongly suggest. The reset touches the button only when it is actually armed, so hosts that never opt in never have their label rewritten. The setter runs the same reset, so changing or clearing the label while the overlay is open cannot strand the old wording.

The arming step sits inside the existing null check on purpose. Without a listener a delete tap does nothing and leaves the overlay open, and it would be misleading for the button to ask for confirmation of something that cannot happen. The comment above that check therefore stays true. The class comment, which says a delete tap passes the position on, does need to mention the optional second tap.

A test should pin four things: without a label, one tap gives one deleteVideo call with the shown position; with a label, the first tap gives none and the second gives exactly one; reopening after a single tap requires two taps again and shows the normal label; and an empty label behaves like none. Two very quick taps do still delete, which I accept: the aim is to stop a single stray touch, and a timer would add complexity for little gain.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size overlay with delete and cancel for a zone video. showPopupWindow records which
  * list position it was opened for and shows the view with MATCH_PARENT layout params, with
- * background dimming turned off. A delete tap passes that position to ZoneVideoOperateListener.
+ * background dimming turned off. A delete tap passes that position to ZoneVideoOperateListener. If
+ * a confirm text is set, the first delete tap only shows that text and the second one deletes.
  * Cancel or a tap on root_view only closes the overlay.
  */
 package com.live.naicha.ui.widget.popupwindow;
@@ -27,6 +28,15 @@
      * the delete action.
      */
     private int mPosition = 0;
+    /**
+     * Label of the delete button while it waits for a second tap. Null means one tap deletes.
+     */
+    private CharSequence deleteConfirmText;
+    /**
+     * Label the layout gives the delete button, put back when the wait for a second tap ends.
+     */
+    private CharSequence deleteText;
+    private boolean awaitingConfirm = false;
 
 
     public ZoneVideoPopupWindow(Context activity) {
@@ -39,6 +49,24 @@
         deleteBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         rootView.setOnClickListener(this);
+        deleteText = deleteBtn.getText();
+    }
+
+    /**
+     * Makes deletion take two taps. After the first tap the delete button shows confirmText, and
+     * only the second tap reaches the listener. Null or empty text goes back to a single tap.
+     */
+    public void setDeleteConfirmText(CharSequence confirmText) {
+        resetDeleteBtn();
+        boolean hasText = confirmText != null && confirmText.length() > 0;
+        deleteConfirmText = hasText ? confirmText : null;
+    }
+
+    private void resetDeleteBtn() {
+        if (awaitingConfirm) {
+            awaitingConfirm = false;
+            deleteBtn.setText(deleteText);
+        }
     }
 
     public void setVideoOperateListener(ZoneVideoOperateListener videoOperateListener) {
@@ -52,6 +80,11 @@
                 // Dismissal sits inside the null check, so without a listener a delete tap leaves
                 // the overlay open.
                 if (videoOperateListener != null) {
+                    if (deleteConfirmText != null && !awaitingConfirm) {
+                        awaitingConfirm = true;
+                        deleteBtn.setText(deleteConfirmText);
+                        break;
+                    }
                     videoOperateListener.deleteVideo(mPosition);
                     popupWindowHelper.dismiss();
                 }
@@ -69,6 +102,9 @@
 
     public void showPopupWindow(int position) {
         mPosition = position;
+        // The overlay may have been closed after a first delete tap, which must not count for
+        // the video it is opened for now.
+        resetDeleteBtn();
         // Both dimensions are MATCH_PARENT, so the overlay fills its window instead of wrapping
         // its content.
         ViewGroup.LayoutParams params =new ViewGroup.LayoutParams(
